When the POS answers a login with an error status but the body is not the JSON error it normally sends, the user gets a vague failure. This happens with an HTML page from a proxy or gateway, an empty body, or JSON without a numeric "code" and a "message". The HTTP status is lost and nothing says the server refused the request. Any non-200 login response should be reported as a server error that keeps its status and a short, readable hint from the body. Well-formed JSON errors must be reported exactly as today.

Today `requestJSON` treats every status other than 200 as a server error. It parses the body with `new JSONObject(response.getBodyAsString())` and reads "code" with `getInt` and "message" with `getString`. The optional "values" defaults to "". It then throws a `ResponseError` carrying the status. That path only works when the body is exactly the expected JSON object. Anything else fails inside the parsing.

The failure mode is what matters. If the body is an HTML error page, `new JSONObject` throws a `JSONException`. An empty body does the same. A null body ends in an exception of some other kind. JSON missing "code" or "message", or with a "code" that is not a number, also throws `JSONException`. None of these is a `ResponseError`, so the outer `catch (Exception ex)` in `requestJSON` wraps them in a `DataRefreshException`. That exception then reaches the general catch in `login` and is turned into an error login response built from a plain exception. The status the server actually sent, for example 502 or 503, is gone by then. The message describes a parse failure rather than the refusal.

In practice this is common. Gateways, load balancers and maintenance pages answer with HTML or an empty body long before the service itself sees the request. Those are exactly the cases where knowing "the server said 503" is most useful. Today they look the same as a bug in our own parsing code.

What I want is this: for any non-200 response, the outcome is always a `ResponseError` that carries the real status. When the body is the well-formed JSON error, the code, message and values come from it as they do now. When it is not, I use a fixed code that marks the error as unknown. The message is built from the status and the start of the body. `login` already handles `ResponseError` through `PosImpl.makeErrorLoginResponse(e)`. So an error that today arrives as a generic exception will arrive as a server error instead. That is the one difference a caller sees, and it is the point of the work.

I move the construction of the error into a helper, `makeResponseError(int status, String body)`. The non-200 branch in `requestJSON` then shrinks to a single throw of its result. The helper first tries to read the body as a JSON object. If that succeeds and the object has both "code" and "message", it builds the error the same way as the present code: `getInt("code")`, `getString("message")`, and "values" read with `getString` only when present. Keeping those exact accessor calls matters, because a valid server error must map to the same `ResponseError` as before.

There is a subtle case where the object has "code" and "message" but `getInt` or `getString` still throws, for instance a "code" like "abc". I catch that `JSONException` inside the helper, log it with the existing `printLogMessage(Exception)`, and fall through to the generic error. That way a half-valid body degrades to the fallback instead of escaping as a parse exception.

To decide whether the body is a JSON object, I use a small `parseJSONObject` helper. It returns null for a null or blank body, for text that fails to parse, and for any JSON value that is not an object. It relies on `JSONTokener.nextValue()` and an `instanceof JSONObject` check rather than on `new JSONObject(text)` with a catch. The org.json tokener is lenient and can hand back a plain string for unquoted text such as an HTML tag, and the type check covers that as well as arrays and bare numbers. This needs a new import of `org.json.JSONTokener`, which comes from the same library the file already uses.

For the fallback message I add `makeFallbackErrorMessage`. It returns "HTTP " followed by the status. If the body has any non-whitespace content, it appends ": " and the body with runs of whitespace collapsed to single spaces and trimmed. HTML pages can be long, so I cut the text to a fixed maximum with "..." appended when it is longer. That keeps error messages and logs readable. Both the fallback code and the maximum length become named constants next to `TAG`, so their meaning is documented in one place. For the code I choose -1, because a negative value cannot be confused with any real status. The POS codes are probably non-negative as well, though that still has to be checked against `makeErrorLoginResponse`.

I considered two alternatives. One is simply catching `JSONException` around the existing parsing block in the branch. That would cover HTML and empty bodies, but it would leave the logic inline and tangled with the retry loop. It would also still let a null body fall through as a generic exception. Another is to keep throwing `DataRefreshException` but put the status into its message. That would not change the exception type, so `login` would still treat it as a local failure rather than a server answer. Building a `ResponseError` in every non-200 case matches the comment's own claim that any such status is a server error.

Two examples make the difference concrete. Suppose the status is 401 and the body is {"code":123,"message":"Wrong","values":""}. Today the result is `ResponseError(401, 123, "Wrong", "")`. With the helper it is exactly the same, because the object has both keys and the same accessors are used. Now suppose the status is 502 and the body is "<html><body>Bad Gateway</body></html>". Today `new JSONObject` throws, and the caller ends up with a `DataRefreshException` wrapping the parse error. With the helper the result is `ResponseError(502, -1, "HTTP 502: <html><body>Bad Gateway</body></html>", "")`. For a 500 with an empty body, today's outcome is again a wrapped `JSONException`. The new result is `ResponseError(500, -1, "HTTP 500", "")`.

Logging and exception flow stay as they are. The new `ResponseError` is thrown from inside the same try block, so `catch (ResponseError ex)` still logs it once and rethrows it unchanged. That keeps the comment in `login` about not logging it a second time true. The status-0 and null-response path still throws `HttpConnectionError("Network error!")`, and the 200 path still returns the body untouched. The comment above the non-200 branch currently says the body "must be JSON", which will no longer be true, so I rewrite it to describe the new contract. I also widen the `@throws` line of `requestJSON` to say that every non-200 response yields a `ResponseError`.

Edge cases worth noting: a JSON object whose "message" is JSON null keeps today's `getString` behaviour, since that branch is unchanged. A body made only of whitespace counts as blank and gives just "HTTP nnn". A body exactly at the maximum length is not cut, because the check is strictly greater than. Since `getBodyAsString` is still called once and inside the try, any exception it raises is handled as before.

A test should pin down several cases. A well-formed JSON error must produce the same status, code, message and values as now. A missing "values" must give "". HTML, empty, null and array bodies must each give the fallback code with the status in the message. A non-numeric "code" must fall back rather than throw. A body longer than the limit must end in "..." at exactly the maximum length plus three characters.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Static functions for the POS login API call. Works alongside {@link PosImpl}.
@@ -30,6 +31,17 @@
     // Constants.
 
     private static final String TAG = PosImplLogin.class.getName();
+
+    /**
+     * Error code of a {@link ResponseError} for an error status whose body carries no usable JSON error, e.g. an
+     * HTML page from a proxy or gateway, or an empty body.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Maximum number of characters of a non-JSON error body kept in the error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     // ****************************************************************************************************************
     // Implementation.
@@ -126,7 +138,7 @@
      * @param posUrl The URI denoting the POS.
      * @param headers The HTTP headers.
      * @return A String representing the JSON body by the response.
-     * @throws ResponseError On POS side errors.
+     * @throws ResponseError On POS side errors, i.e. for every response whose status is not 200, whatever its body.
      */
     private static String requestJSON(String strategyPathFragment, String query,
                                       URI posUrl, Map<String, String> headers) throws ResponseError {
@@ -157,20 +169,13 @@
             {
 
                 printLogMessage(String.format("Statuscode is: %s", response.getStatus()));
-                // Any status other than 200 is a server error. Its body must be JSON with "code"
-                // and "message"; "values" is optional and defaults to "".
+                // Any status other than 200 is a server error and always becomes a ResponseError carrying
+                // the status. A JSON body with "code" and "message" supplies code and message; any other
+                // body yields UNKNOWN_ERROR_CODE and a message built from the status and the body.
                 if (response.getStatus() != HttpURLConnection.HTTP_OK)
                 {
 
-                    JSONObject jsonError = new JSONObject(response.getBodyAsString());
-                    String values = "";
-                    if (jsonError.has("values"))
-                        values = jsonError.getString("values");
-
-                    ResponseError rse = new ResponseError(response.getStatus(),
-                            jsonError.getInt("code"), jsonError.getString("message"), values);
-
-                    throw rse;
+                    throw makeResponseError(response.getStatus(), response.getBodyAsString());
 
                 }
                 Map returnHeaders = response.getHeaders();
@@ -206,6 +211,49 @@
     }
 
     /**
+     * Build the {@link ResponseError} for a response with an error status.
+     * <p>
+     * A body that is a JSON object with "code" and "message" is used as the POS sends it; "values" is optional and
+     * defaults to "". Any other body still yields an error keeping the HTTP status, with {@link #UNKNOWN_ERROR_CODE}
+     * as code and a message built by {@link #makeFallbackErrorMessage(int, String)}.
+     *
+     * @param status The HTTP status code of the response.
+     * @param body The response body, may be null.
+     * @return The error describing the response.
+     */
+    @NonNull
+    private static ResponseError makeResponseError(int status, String body)
+    {
+
+        JSONObject jsonError = parseJSONObject(body);
+        if (jsonError != null && jsonError.has("code") && jsonError.has("message"))
+        {
+
+            try
+            {
+
+                String values = "";
+                if (jsonError.has("values"))
+                    values = jsonError.getString("values");
+
+                return new ResponseError(status, jsonError.getInt("code"), jsonError.getString("message"), values);
+
+            }
+            catch (JSONException e)
+            {
+
+                // For example a "code" that is not a number. Fall back to the generic error below.
+                printLogMessage(e);
+
+            }
+
+        }
+
+        return new ResponseError(status, UNKNOWN_ERROR_CODE, makeFallbackErrorMessage(status, body), "");
+
+    }
+
+    /**
      * Print exception to log.
      *
      * @param e The exception.
@@ -229,5 +277,59 @@
 
     }
 
+    /**
+     * Parse the given text as a JSON object.
+     *
+     * @param text The text, may be null.
+     * @return The JSON object, or null if the text is null, blank, not JSON or JSON that is not an object.
+     */
+    private static JSONObject parseJSONObject(String text)
+    {
+
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        try
+        {
+
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+
+        }
+        catch (JSONException e)
+        {
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Build the message for an error response whose body carries no usable JSON error.
+     *
+     * @param status The HTTP status code.
+     * @param body The response body, may be null.
+     * @return "HTTP " and the status, followed for a non-blank body by ": " and the body with runs of whitespace
+     * collapsed, cut to {@link #MAX_ERROR_BODY_LENGTH} characters plus "..." if longer.
+     */
+    private static String makeFallbackErrorMessage(int status, String body)
+    {
+
+        String message = "HTTP " + status;
+        if (body == null)
+            return message;
+
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty())
+            return message;
+
+        if (text.length() > MAX_ERROR_BODY_LENGTH)
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+
+        return message + ": " + text;
+
+    }
+
 
 }
